When the next page of search results arrives, the adapter redraws the whole list. Every visible row rebinds and reissues its cover load, although only the old last row and the new rows have changed. Worse, if the final page comes back empty with "no more results", the flag is ignored. The last row then keeps its divider and the end-of-list marker never appears. Appending should refresh only what changed. An empty final page should still switch the last row to the end marker. New result sets and clearing should also announce precise row changes.

Today every mutation in this adapter ends in notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It tells the view that nothing about the previous rows can be trusted, so every visible holder is rebound from scratch. For this adapter, a full bind sets the name and types text, runs the highlighter for a plain keyword search, sets the intro, state and score, loads the star icon and starts a fresh Glide request for the cover. When a user scrolls to the bottom and a second page arrives, the rows already on screen run through all of that again even though their data is identical.

The only existing row whose appearance depends on the append is the old last row. In bind, a row with isLastItem set shows lineView when hasMoreData is true and endView otherwise. A non-last row always shows lineView and hides endView. After an append, the row at the old last position is no longer last, so its divider and end marker may need to flip. Every other old row looks exactly as before.

The second problem is a real gap rather than a cost. appendItems is gated on CollectionUtils.isNotEmpty(newItems), and its own comment says that nothing changes, not even hasMore, when the list is empty. Paging often ends with a request that returns an empty page and hasMore false. In that case the stored hasMore stays true, and the last row keeps showing its divider. The end-of-list marker that bind carefully computes never appears. The caller passes hasMore along with the page, so the information reaches the adapter and is then thrown away.

Take a concrete case. There are 20 rows with hasMore true, and appendItems receives 20 more with hasMore false. Today the whole list is invalidated. Row 19 rebinds as non-last with divider visible and end marker gone. Row 39 binds as last with divider gone and end marker visible, and every visible row restarts its cover request. In the second case, 20 rows with hasMore true receive an empty list with hasMore false. Today nothing happens: row 19 keeps its divider and no end marker is shown.

I want the adapter to announce ranges. On a non-empty append it notifies insertion of the new range starting at the old size. If there was an old last row, it also marks that row as changed. On an empty append it still stores the new hasMore. When the value actually changed and a last row exists, it marks that row as changed so its footer views flip. In the first example, row 19 is refreshed and rows 20 to 39 are inserted. In the second, hasMore becomes false and row 19 is refreshed as the last row, so the divider goes and the end marker appears.

Marking row 19 as changed without more would still rebind it in full and reload its cover. To avoid that, I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. When the only payloads are a private footer marker, it recomputes isLast from the current size and refreshes just the divider and end marker on the holder. An empty payload list, or any other payload, falls back to the normal full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the footer flip also avoids a crossfade. The adapter extends raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. That fits the file, which uses raw List everywhere.

To keep a single source of truth for the footer logic, I move the isLastItem and hasMoreData block out of bind into its own public method on SearchResultHolder. bind calls it where the block used to be, and the payload path calls it directly. The comment about non-last rows resetting both views stays with that block and still holds: a recycled holder may have been last before, and now so may the previous last row of an append.

I considered DiffUtil, which the recyclerview artifact already provides. It doesn't fit this adapter's semantics. A new result set usually comes with a new keyword, and the keyword changes how every row is highlighted or labelled. Items that compare equal would therefore still need a full rebind. Range notifications say exactly that and need no item identity, which SearchBookBean may not define reliably anyway.

For setItems I keep the isNotEmpty gate. An empty result set for a new query is a different situation from an empty trailing page. The current contract, where a rejected list leaves the previous results and keyword in place, is something the search screen probably relies on, since it calls clear separately. Inside the gate I remember the old size and replace the items. I then announce the overlapping range as changed without a payload, because the keyword and search type may differ and those rows must rebind fully. Finally I announce the tail as inserted or removed, depending on which list is longer. The setItems comment has to change: it described sharing the gate with appendItems, and appendItems now treats empty input differently. clear announces removal of however many rows it had, and sends nothing when it had none.

One subtlety is the click listener. bind captures the position into the lambda. Positions only stay valid as long as rows never shift. Appends insert at the end, setItems fully rebinds every surviving index, and removals only drop the tail. So no existing holder ends up with a stale position. The footer-only path doesn't touch the listener, which matches the existing comment that the listener is captured at bind time.

Other edge cases are small. Appending to an empty adapter has no old last row to refresh, so only the insertion is announced. An empty append to an empty adapter updates hasMore silently, and the next setItems overwrites it anyway. An empty append that repeats the current hasMore sends nothing. notifyItemRangeChanged with zero count is harmless, but I guard it anyway so the intent is readable. The class header comment needs one more sentence for the new behaviour of appendItems and for footer-only refreshes. Callers keep working unchanged. The search activity still calls clear, setItems and appendItems with the same arguments. The only observable difference is the end marker showing after an empty final page, and that is the point.

A test should pin the notifications down. Observe the adapter with a registered AdapterDataObserver. Appending 20 items to 20 should report a change at 19 with the footer payload and an insertion of 20 at 20. An empty append flipping hasMore from true to false should report a single payload change at 19. An empty append with an unchanged hasMore should report nothing. setItems from 20 to 5 should report a change of 0 to 5 and a removal of 15 at 5. On the holder side, refreshing the footer with isLastItem true and hasMoreData false should leave lineView gone and endView visible, and the name text should keep whatever value was set before.

@@ -1,7 +1,9 @@
 /*
  * Renders paged book search results in a RecyclerView, labelling or highlighting each row
  * according to the query that produced it. setItems starts a new result set and stores its keyword
- * and search type, appendItems adds later pages, and clear resets to an empty keyword. On bind,
+ * and search type, appendItems adds later pages or, for an empty page, only updates hasMore, and
+ * clear resets to an empty keyword. Changes are announced per row range, and a change that only
+ * moves the end of the list refreshes just the divider and end marker of the affected row. On bind,
  * the adapter passes the stored keyword, whether the row is last, and the hasMore flag to
  * SearchResultHolder. The holder fills the texts, loads the cover and chooses between a divider
  * and an end-of-list marker.
@@ -53,29 +55,57 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Adds the next page after the current rows. Nothing changes, not even hasMore, unless
-     * CollectionUtils.isNotEmpty(newItems) holds.
+     * Payload for a row whose only change is whether it is last or whether more pages follow.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * Adds the next page after the current rows and always stores hasMore. Only the new rows are
+     * inserted and the previous last row gets a footer-only refresh, since it is no longer last.
+     * An empty page adds nothing, but if hasMore changed the last row is refreshed, so a final
+     * empty page still shows the end marker.
      */
     public void appendItems(List newItems, boolean hasMore) {
+        boolean hasMoreChanged = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        int oldSize = items.size();
         if (CollectionUtils.isNotEmpty(newItems)) {
-            this.hasMore = hasMore;
+            int addedCount = newItems.size();
             items.addAll(newItems);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the rows along with keyword and searchType. It uses the same CollectionUtils.isNotEmpty gate as
-     * appendItems, so a rejected list leaves the previous results and keyword in place.
+            if (oldSize > 0) {
+                // The previous last row is no longer last and needs its divider back.
+                notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+            }
+            notifyItemRangeInserted(oldSize, addedCount);
+        } else if (hasMoreChanged && oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Replaces the rows along with keyword and searchType. Unlike appendItems it ignores a list
+     * that fails CollectionUtils.isNotEmpty, so a rejected list leaves the previous results,
+     * keyword and hasMore in place.
      */
     public void setItems(String keyword, int searchType, List newItems, boolean hasMore) {
         if (CollectionUtils.isNotEmpty(newItems)) {
             this.hasMore = hasMore;
             this.keyword = keyword;
             this.searchType = searchType;
+            int oldSize = items.size();
             items.clear();
             items.addAll(newItems);
-            notifyDataSetChanged();
+            int newSize = items.size();
+            int sharedSize = Math.min(oldSize, newSize);
+            if (sharedSize > 0) {
+                // Overlapping rows are rebound in full, because the keyword may have changed.
+                notifyItemRangeChanged(0, sharedSize);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
@@ -83,8 +113,11 @@
         searchType = 0;
         // An empty keyword sends later binds down the plain, unhighlighted branch.
         keyword = "";
+        int removedCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
@@ -104,6 +137,24 @@
         // otherwise the end marker.
         boolean isLast = (position == items.size() - 1);
         searchResultHolder.bind(position, item, keyword, isLast, hasMore, onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A footer-only change refreshes the divider and end marker and leaves the texts, the
+        // click listener and the cover as they are, so no new cover request is started.
+        boolean isLast = (position == items.size() - 1);
+        ((SearchResultHolder) holder).bindFooter(isLast, hasMore);
     }
 
     @NonNull
@@ -183,20 +234,28 @@
                     .placeholder(R.drawable.novel_now_cover_default_img))
                     .error(R.drawable.novel_now_cover_default_img))
                     .into(coverView);
+            bindFooter(isLastItem, hasMoreData);
+            // The listener is captured at bind time, so a later setOnItemClickListener reaches
+            // only rows bound afterwards.
+            itemView.setOnClickListener(view -> onItemClicked(listener, position, item, view));
+        }
+
+        /**
+         * Sets only the divider and the end marker. bind calls it for every row, and the adapter
+         * calls it alone when just the end of the list has moved.
+         */
+        public void bindFooter(boolean isLastItem, boolean hasMoreData) {
             // For the last row, the divider shows while more pages may follow; otherwise the end
             // marker shows.
             if (isLastItem) {
                 lineView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
                 endView.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
             } else {
-                // Non-last rows must reset both views, because a recycled holder may have been the
-                // last row before.
+                // Non-last rows must reset both views, because a recycled holder, or the previous
+                // last row of an append, may have been the last row before.
                 lineView.setVisibility(View.VISIBLE);
                 endView.setVisibility(View.GONE);
             }
-            // The listener is captured at bind time, so a later setOnItemClickListener reaches
-            // only rows bound afterwards.
-            itemView.setOnClickListener(view -> onItemClicked(listener, position, item, view));
         }
 
         /**
